The player tests repeat the same low-level steps again and again: looking up the episode list and casting it before every tap on an episode, finding a view and clicking it, sending the back key as two raw key events, tearing the page down through the activity controller, checking for a playing player inline, waiting on a toast text, and fetching the seed user's course detail. Each test then reads as plumbing instead of as user actions, and a change to any step means touching many copies. The tests should read as what the user does, with every check kept exactly as strict as it is now.

The tests in this class drive the detail page the way a user would: they open a course, tap play, pick episodes, press back and leave. Each action is spelled out with the raw Android and Robolectric calls every time. Picking an episode is written as a lookup of R.id.fragment_listview, a cast to ListView and a performItemClick with the position passed twice. This appears in the VIP test, twice in the test about leaving right after picking, and in a slightly different form in the unknown-episode test, which keeps a local ListView. The open helper repeats the same lookup and cast to wait for the adapter.

Clicking a control is written as a findViewById followed by performClick. The first test does this for the play/pause control twice, the cycle control twice, the expand control and the return control. The next-episode test does it for the play image and the next control, the unknown-episode test does it for the play image, and play() does it too. Leaving the page is controller.pause().stop().destroy() in three places. Back is two dispatchKeyEvent calls with hand-built KeyEvents.

Two conditions repeat as well. Whether a player exists and is playing is written as bar.mMediaPlayer != null && bar.mMediaPlayer.isPlaying(): in play(), in the next-episode test, and folded into the end of the first test's wait for episode 2. Waiting for a toast appears twice in the unknown-episode test as until(() -> "…".equals(ShadowToast.getTextOfLatestToast())). The seed user's course detail is fetched twice with the same four-argument post to /course/detail, once for course 1001 and once for 2001, differing only in the course id.

None of this is wrong, but the copies hide what each test is about. The ID-swapping in the unknown-episode test, the synchronized block around the server in the leaving test, and the seek-bar handling in the first test are the parts that need attention, and they are buried among identical casts and lookups. The copies can also drift. If the episode list changed its id or type, or leaving the page needed one more lifecycle step, every copy would have to change the same way.

I want small private helpers that name those actions: one that returns the page's episode list, one that picks an episode by position, one that clicks a view by id, one that presses and releases back, one that leaves the page, a playing() condition, a toast wait, and a detail fetch for a course. The tests then call these helpers. No assertion is removed or weakened. Every assert stays where it is with the same expected values, and every wait keeps its condition.

I keep the helpers at the level of single user actions rather than merging whole sequences. For example, the next-episode test presses VOLUME_UP between the play tap and surfaceCreated(), so it cannot just call play(). I keep its steps apart and only shorten each one. The leaving test has to pick and leave inside synchronized (server) so the server answers after the page is gone. Separate pickEpisode and leave helpers fit inside that block unchanged, which a combined "pick then leave" helper would not.

The episode-list helper returns whatever R.id.fragment_listview resolves to, typed as ListView through findViewById's generic return. The file already relies on that inference with SeekBar seek = a.findViewById(R.id.playBar). The open wait becomes episodes() != null && episodes().getAdapter() != null. That is the same null check followed by the same adapter check, just without the cast. Before the directory fragment exists, episodes() returns null and the wait keeps going, as it does today.

pickEpisode(position) calls performItemClick(null, position, position). Every current call passes equal position and id, (null, 1, 1) and (null, 0, 0), so pickEpisode(1) and pickEpisode(0) give the same calls. In the unknown-episode test the local ListView goes away. The reflective write becomes id.setInt(episodes().getAdapter().getItem(0), 99999) and the tap becomes pickEpisode(0). Because episodes() looks up the same view on the same activity, the item changed is the one the tap then reaches. The toast waits become untilToast with the two literal messages, unchanged character for character.

playing() is a private boolean method, so until(this::playing) fits the BooleanSupplier that until takes. The first test's final wait becomes "第2集 自我介绍".equals(text(R.id.controllCourseName)) && playing(). This is the same conjunction in the same order: the name is checked first, then null, then isPlaying. The local MediaPlayer mp in that test stays. It pins the particular player whose pause, seek and looping are checked, and replacing it with a fresh bar.mMediaPlayer lookup would change what is asserted.

detail(courseId) wraps post("/course/detail", "courseId", courseId, "userId", "1"). The post helper probably comes from the shared test base and may declare a checked exception, so the helper declares throws Exception. Both tests that call it already declare that. The returned string is the same, so the contains check for "\"id\":10011,\"name\":\"第1集 打招呼\",\"free\":0,\"studyStatus\":1" on course 1001 and the negated contains of "\"studyStatus\":1" on course 2001 keep their exact text.

pressBack dispatches ACTION_DOWN then ACTION_UP with KEYCODE_BACK, in the order the stalls test uses now. That test goes on to assert a.isFinishing() and then calls leave(), so the stall report is still checked after destroy. The KeyEvent import stays because the helper and the VOLUME_UP press still use it.

Take the leaving test. Today it clicks item (null, 1, 1), idles 200 ms, lets replies run, saves bar.mMediaPlayer, calls controller.pause().stop().destroy(), idles 2000 ms and asserts the player is the same object. Under the helpers it calls pickEpisode(1), the same idles, leave(), and asserts the same identity. The calls that reach the activity are identical, so a regression that builds a player after destroy still fails on assertSame.

Take the VIP test. pickEpisode(1) taps the second episode as before. The dialog wait, the "开通VIP后观看" text check, the BuyActivity check and assertNull(bar.mMediaPlayer) are untouched.

What matters for review is that behaviour is kept. Each test should still pass and still fail for the same faults. The helpers carry short doc comments in the file's style, and the play() comment about the surface stays true because play() still taps, creates the surface and waits for playback. No new imports are needed: ListView, KeyEvent and ShadowToast are already imported and still used.

@@ -76,11 +76,11 @@
         MediaPlayer mp = bar.mMediaPlayer;
 
         idleFor(3000);
-        a.findViewById(R.id.controllPlayScreen).performClick();
+        click(R.id.controllPlayScreen);
         assertFalse(mp.isPlaying());
         assertEquals("10011", SharedData.readString(app, "videoHistory_1001"));
         assertTrue(SharedData.readInt(app, "videoHistory_1001_10011") >= 2);
-        a.findViewById(R.id.controllPlayScreen).performClick();
+        click(R.id.controllPlayScreen);
         assertTrue(mp.isPlaying());
 
         SeekBar seek = a.findViewById(R.id.playBar);
@@ -89,26 +89,25 @@
         idle();
         assertTrue(mp.getCurrentPosition() >= 40000);
 
-        a.findViewById(R.id.controllCycleScreen).performClick();
+        click(R.id.controllCycleScreen);
         assertTrue(mp.isLooping());
         assertEquals("已开启循环播放", text(R.id.noticeTxt));
-        a.findViewById(R.id.controllCycleScreen).performClick();
+        click(R.id.controllCycleScreen);
         assertFalse(mp.isLooping());
 
-        a.findViewById(R.id.controllExpandScreen).performClick();
+        click(R.id.controllExpandScreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         rotate("+land");
         assertEquals(View.GONE, a.findViewById(R.id.detailTop).getVisibility());
-        a.findViewById(R.id.controllReturn).performClick();
+        click(R.id.controllReturn);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         rotate("+port");
         assertEquals(View.VISIBLE, a.findViewById(R.id.detailTop).getVisibility());
 
         // the episode ends: its completion is reported and the next episode plays
         idleFor(21000);
-        until(() -> "第2集 自我介绍".equals(text(R.id.controllCourseName))
-                && bar.mMediaPlayer != null && bar.mMediaPlayer.isPlaying());
-        assertTrue(post("/course/detail", "courseId", "1001", "userId", "1")
+        until(() -> "第2集 自我介绍".equals(text(R.id.controllCourseName)) && playing());
+        assertTrue(detail("1001")
                 .contains("\"id\":10011,\"name\":\"第1集 打招呼\",\"free\":0,\"studyStatus\":1"));
     }
 
@@ -120,12 +119,12 @@
     public void nextEpisodeStoresSecondsOfTheLeftOne() throws Exception {
         loggedInWithVip();
         open("1001");
-        a.findViewById(R.id.detailPlayImg).performClick();
+        click(R.id.detailPlayImg);
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         surfaceCreated();
-        until(() -> bar.mMediaPlayer != null && bar.mMediaPlayer.isPlaying());
+        until(this::playing);
         idleFor(5000);
-        a.findViewById(R.id.controllNextScreen).performClick();
+        click(R.id.controllNextScreen);
         until(() -> "第2集 自我介绍".equals(text(R.id.controllCourseName)));
         assertTrue(SharedData.readInt(app, "videoHistory_1001_10011") >= 4);
         waitFor(() -> watchedSeconds("1001", 10011) >= 4);
@@ -149,21 +148,21 @@
         loggedInWithVip();
         open("1001");
         play();
-        ((ListView) a.findViewById(R.id.fragment_listview)).performItemClick(null, 1, 1);
+        pickEpisode(1);
         idleFor(200);
         replies(); // authorised and its play list fetched: the switch waits its 500 ms
         MediaPlayer before = bar.mMediaPlayer;
-        controller.pause().stop().destroy();
+        leave();
         idleFor(2000);
         assertSame(before, bar.mMediaPlayer);
 
         open("1001");
         play();
         synchronized (server) { // the server answers once the page is gone
-            ((ListView) a.findViewById(R.id.fragment_listview)).performItemClick(null, 1, 1);
+            pickEpisode(1);
             idleFor(200);
             before = bar.mMediaPlayer;
-            controller.pause().stop().destroy();
+            leave();
         }
         replies();
         idleFor(2000);
@@ -175,7 +174,7 @@
     public void paidEpisodeWithoutVipAsksToBuy() throws Exception {
         loggedIn();
         open("1001");
-        ((ListView) a.findViewById(R.id.fragment_listview)).performItemClick(null, 1, 1);
+        pickEpisode(1);
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) d.findViewById(R.id.dialog_status_content)).getText().toString().contains("开通VIP后观看"));
@@ -189,19 +188,18 @@
     public void unknownEpisodeShowsServerMessage() throws Exception {
         loggedIn();
         open("1001");
-        ListView episodes = a.findViewById(R.id.fragment_listview);
         // the server dropped the episode after the list was loaded
         Field id = VideoBean.class.getDeclaredField("id");
         id.setAccessible(true);
-        id.setInt(episodes.getAdapter().getItem(0), 99999);
-        episodes.performItemClick(null, 0, 0);
-        until(() -> "视频地址获取失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        id.setInt(episodes().getAdapter().getItem(0), 99999);
+        pickEpisode(0);
+        untilToast("视频地址获取失败，请稍后重试");
         assertNull(bar.mMediaPlayer);
 
         // the server can't be reached: the failure is said
         System.setProperty("pengclass.server", "http://127.0.0.1:1");
-        a.findViewById(R.id.detailPlayImg).performClick();
-        until(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        click(R.id.detailPlayImg);
+        untilToast("请求失败，请稍后重试");
         assertNull(bar.mMediaPlayer);
     }
 
@@ -226,10 +224,9 @@
         open("1001");
         play();
         idleFor(12000);
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(a.isFinishing());
-        controller.pause().stop().destroy();
+        leave();
         // a positive count: Robolectric's player may deliver a scheduled info event twice
         assertTrue(events("caton_id").matches(
                 "(?s).*_courseId_1001_videoName_第1集 打招呼_videoId_10011_version_1\\.0\\.0_catonCount_[1-9]\\d*次.*"));
@@ -244,7 +241,7 @@
         idleFor(1000);
         settle();
         assertEquals("第1集 横与竖", text(R.id.controllCourseName));
-        assertFalse(post("/course/detail", "courseId", "2001", "userId", "1").contains("\"studyStatus\":1"));
+        assertFalse(detail("2001").contains("\"studyStatus\":1"));
     }
 
     /** The seed user, logged in, with a month card the payment provider has confirmed. */
@@ -297,15 +294,55 @@
         controller = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("courseId", courseId)).setup();
         a = controller.get();
         bar = a.findViewById(R.id.playControll);
-        waitFor(() -> a.findViewById(R.id.fragment_listview) != null
-                && ((ListView) a.findViewById(R.id.fragment_listview)).getAdapter() != null);
+        waitFor(() -> episodes() != null && episodes().getAdapter() != null);
+    }
+
+    /** The page's episode list, or null before the directory is shown. */
+    private ListView episodes() {
+        return a.findViewById(R.id.fragment_listview);
+    }
+
+    /** Taps the episode at a position of the list, as a user would. */
+    private void pickEpisode(int position) {
+        episodes().performItemClick(null, position, position);
+    }
+
+    /** Taps a view of the page. */
+    private void click(int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Presses and releases the back key. */
+    private void pressBack() {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Takes the page through pause, stop and destroy, as when it is left. */
+    private void leave() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Whether the page has a player and it is playing. */
+    private boolean playing() {
+        return bar.mMediaPlayer != null && bar.mMediaPlayer.isPlaying();
+    }
+
+    /** Waits until the latest toast says the given text. */
+    private void untilToast(String text) {
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The course detail the stub server gives the seed user (id 1). */
+    private String detail(String courseId) throws Exception {
+        return post("/course/detail", "courseId", courseId, "userId", "1");
     }
 
     /** Taps the play button; the first episode plays once its surface exists. */
     private void play() {
-        a.findViewById(R.id.detailPlayImg).performClick();
+        click(R.id.detailPlayImg);
         surfaceCreated();
-        until(() -> bar.mMediaPlayer != null && bar.mMediaPlayer.isPlaying());
+        until(this::playing);
     }
 
     /** Android creates the player's surface once it is laid out; Robolectric leaves that to the test. */
